The delivery maps that show two markers, for the consignee, the store or the rider, pick their zoom from the distance between the points alone. The size of the requested image plays no part, so on a large map the markers sit bunched in the middle, and on a very small one they can end up close to the edge. All three two-marker maps should zoom in as far as the image allows while keeping both markers clear of its edges, in width and in height. The map center, marker order, zoom range of 2 to 17 and existing function signatures should stay as they are.

The three loaders that draw two markers all do the same thing. They call updateSize, ask calculateZoomLevel for a zoom, build a LatLngBounds from both points and take its center(). The URL then carries that center, that zoom and the size. The weak link is the zoom call, because it receives only the two LatLng values. The size is already known one line earlier, but it never reaches the decision.

A zoom level fixes how many meters one pixel covers, so the same zoom suits one image size and not another. The comment on the consignee and store loader says that 400 m gives 14, and this holds for an image 100 pixels wide as well as for one 1000 pixels wide. The orientation of the pair is ignored too. Two points that lie east and west of each other have the whole width to use, while two points north and south of each other only have the height.

To judge the effect I need the scale of the map. I take the usual Web Mercator layout, in which the world is 256 pixels wide at zoom 0 and doubles with each level. The request shown here passes no scale factor of its own, so this is probably what the static map service uses, but it is worth checking once against a real image. At latitude 31.2, this gives about 8.17 m per pixel at zoom 14 and about 1.02 m per pixel at zoom 17.

Take two points 400 m apart, east to west, at that latitude, in a 1000 by 500 image. Today the zoom is 14 and the markers are about 49 pixels apart, so marker icons of ordinary size nearly cover each other and most of the picture is surrounding city. With the new rule each marker may be up to 300 pixels from the center horizontally. At zoom 17 each one is about 196 pixels away, so 17 is chosen and the gap grows to about 392 pixels.

Turn the same pair north to south and the answer changes, as it should. The vertical allowance is 150 pixels, and 196 pixels at zoom 17 exceeds it. Zoom 16 puts each marker about 98 pixels from the center, so 16 is chosen. The present call returns 14 for both orientations, because the distance is the same.

Long distances show the same pattern. A pair 800 km apart, east to west, falls under the 1000000 check in calculateZoomLevel and gets zoom 3, which leaves roughly 48 pixels between the markers at that latitude. In the 1000 by 500 image the new rule gives 6, with each marker about 191 pixels from the center. Zoom 7 would need about 382 pixels, which is over the allowance of 300.

I could instead shift every threshold in calculateZoomLevel to give closer zooms. That would only tune the table for one assumed image size, and it would push markers out of a smaller image. It would also change the result for any other caller, since the function is public. So I leave its behavior alone, and only add to its comment that it considers distance and not image size. The two-marker loaders move to calculateZoomLevelToFit, which takes the width and height.

Working in projected pixels is better than combining meters with a meters-per-pixel formula. The horizontal and vertical offsets have to be compared with different limits, and a straight-line distance has already merged them into one number. The functions worldX and worldY turn a LatLng into its position on the zoom 0 map, and each zoom level multiplies the offset by a power of two. Only standard Math functions are needed, so no import changes.

The center deserves some care. center() averages the latitudes, but the projection stretches toward the poles, so the averaged latitude is not exactly halfway between the two markers in pixels. For nearby points the difference is negligible, but for points hundreds of kilometers apart it is not. I therefore measure the offset from the center to each marker and keep the larger one on each axis. Halving the span between the markers would be simpler, but it could underestimate the farther marker. The center itself stays as it is, so the location parameter keeps its value.

A marker is an icon and not a point, so fitting the coordinates exactly to the edge would cut the icon in half. I keep both points inside the middle 60 percent of each side, which leaves a margin of 20 percent on every edge. A fixed pixel margin would be the alternative, but it could consume a small image completely, and I do not know the icon dimensions. The fraction is a named constant, so it is easy to adjust if the icons turn out to need more room.

The range stays at 2 to 17. The search starts at 17 and steps down until both axes fit, and it stops at 2 even if they do not. Two identical points have an offset of zero and get 17 straight away. A small image can also produce a lower zoom than today. In a 70 by 70 image the allowance is 21 pixels, and the 400 m pair needs about 24 pixels at zoom 14, so it gets 13.

The size has to be the one that updateSize returns, because that is what goes into the size parameter of the URL. Using the raw width and height would overestimate the space whenever the size has been reduced. For this reason frameMarkers takes the size pair directly. It also builds the bounds, so the center and the zoom come from one place for all three loaders, and the zoom is always computed around the center that is actually sent.

The text around the code has to follow. The header comment says that the two-point variants use calculateZoomLevel, and the comment on the consignee and store loader gives the 400 m example, and both would become false. The marker strings, their order and the rest of each URL are not involved. Loaders with a single marker have no second point to fit, so this rule does not concern them.

Tests should target calculateZoomLevelToFit, which I make internal so that a test in the same module can call it without loading an image. They should pin 17 and 16 for the two orientations of the 400 m pair in a 1000 by 500 image, 13 for the 70 by 70 image, and 17 for identical points. A more general check is useful too: for several sizes and pairs, both markers lie within the margin at the returned zoom, and one level higher would break it unless the result is already 17. Pairs that reach the floor of 2 need to be left out of that check, because there the fit is not guaranteed.

@@ -4,8 +4,9 @@
  * or by blank input, apply a shared shape transformation from PicassoUtil, and lay a
  * half-transparent white filter over items that are not available now. The map loaders check that
  * their points are non-null, shrink the pixel size with updateSize, and build a static map request
- * URL. The two-point variants also use calculateZoomLevel and the bounds center() to frame both
- * markers. Every URL is logged before Picasso fetches it with fit() into the view.
+ * URL. The two-point variants take their center and zoom from frameMarkers, which picks the closest
+ * zoom that keeps both markers inside the requested image size. Every URL is logged before Picasso
+ * fetches it with fit() into the view.
  */
 package com.jaldara.cn.core.extension
 
@@ -45,7 +46,8 @@
 }
 
 /**
- * Maps the distance in meters between two points to a static map zoom level (2 - 17).
+ * Maps the distance in meters between two points to a static map zoom level (2 - 17). Only the
+ * distance counts here; calculateZoomLevelToFit also takes the size of the image into account.
  */
 fun calculateZoomLevel(a: LatLng, b: LatLng):Int{
     // The straight-line distance in meters is cut to an Int before the checks, and each bound is
@@ -98,6 +100,66 @@
     return 2
 }
 
+// Width and height in pixels of the whole world map at zoom 0. Each zoom level doubles it.
+private const val WORLD_SIZE = 256.0
+
+// The zoom range used for maps that frame two markers.
+private const val MIN_FIT_ZOOM = 2
+private const val MAX_FIT_ZOOM = 17
+
+// The part of each image side, around the center, that the marker points may use. The rest is a
+// margin, so that the marker icons are not cut off at the edge.
+private const val MARKER_AREA = 0.6
+
+/**
+ * Horizontal Web Mercator position of the point in pixels at zoom 0, counted from the west.
+ */
+private fun worldX(point: LatLng): Double{
+    return (point.longitude + 180) / 360 * WORLD_SIZE
+}
+
+/**
+ * Vertical Web Mercator position of the point in pixels at zoom 0, counted from the north.
+ */
+private fun worldY(point: LatLng): Double{
+    val angle = Math.PI / 4 + Math.toRadians(point.latitude) / 2
+    return (1 - Math.log(Math.tan(angle)) / Math.PI) / 2 * WORLD_SIZE
+}
+
+/**
+ * Finds the closest zoom level (2 - 17) at which both points lie inside the marker area of an image
+ * with the given pixel size and center. Level 2 is returned even if the points do not fit there.
+ */
+internal fun calculateZoomLevelToFit(center: LatLng, a: LatLng, b: LatLng, width: Int, height: Int): Int{
+    // The middle latitude is not exactly the middle in projected pixels, so the offset is taken
+    // for each point and the larger one counts.
+    val offsetX = Math.max(Math.abs(worldX(a) - worldX(center)), Math.abs(worldX(b) - worldX(center)))
+    val offsetY = Math.max(Math.abs(worldY(a) - worldY(center)), Math.abs(worldY(b) - worldY(center)))
+    val maxOffsetX = width * MARKER_AREA / 2
+    val maxOffsetY = height * MARKER_AREA / 2
+
+    for (zoom in MAX_FIT_ZOOM downTo MIN_FIT_ZOOM) {
+        val scale = 1 shl zoom
+        if (offsetX * scale <= maxOffsetX && offsetY * scale <= maxOffsetY) {
+            return zoom
+        }
+    }
+    return MIN_FIT_ZOOM
+}
+
+/**
+ * Center and zoom level of a static map that shows both points. The size must be the one that is
+ * sent in the request, after updateSize.
+ */
+private fun frameMarkers(a: LatLng, b: LatLng, size: Pair<Int,Int>): Pair<LatLng,Int>{
+    val center = LatLngBounds.builder()
+            .include(a)
+            .include(b)
+            .build()
+            .center()
+    return Pair(center, calculateZoomLevelToFit(center, a, b, size.first, size.second))
+}
+
 
 /**
  * A null or blank URL loads the beverage thumb drawable instead of a remote image, and both
@@ -361,19 +423,14 @@
 }
 
 /**
- * Both points must be non-null, or nothing loads. The zoom comes from the distance between them,
- * for example 400 m gives 14. The map centers on the middle of their bounds, so neither marker has
- * to sit at the center.
+ * Both points must be non-null, or nothing loads. The zoom is the closest one that keeps both
+ * markers clear of the image edges, so it depends on the image size as well as on the points. The
+ * map centers on the middle of their bounds, so neither marker has to sit at the center.
  */
 fun Picasso.loadDeliveryMapWithConsigneeAndStore(consigneeLatLng: LatLng?, storeLatLng: LatLng?, width: Int, height: Int, view: ImageView, isChinese: Boolean = true) {
     if (consigneeLatLng != null && storeLatLng != null) {
         val size = updateSize(width, height)
-        val zoom = calculateZoomLevel(consigneeLatLng, storeLatLng)
-        val center = LatLngBounds.builder()
-                .include(consigneeLatLng)
-                .include(storeLatLng)
-                .build()
-                .center()
+        val (center, zoom) = frameMarkers(consigneeLatLng, storeLatLng, size)
         // The two marker definitions in the markers parameter are separated by "|".
         var url = "http://restapi.amap.com/v3/staticmap?location=${center.longitude},${center.latitude}" +
                 "&zoom=$zoom&size=${size.first}*${size.second}" +
@@ -396,12 +453,7 @@
 fun Picasso.loadDeliveryMapWithConsigneeAndRider(consigneeLatLng: LatLng?, riderLatLng: LatLng?, width: Int, height: Int, view: ImageView, isChinese: Boolean = true) {
     if (consigneeLatLng != null && riderLatLng != null) {
         val size = updateSize(width, height)
-        val zoom = calculateZoomLevel(consigneeLatLng, riderLatLng)
-        val center = LatLngBounds.builder()
-                .include(consigneeLatLng)
-                .include(riderLatLng)
-                .build()
-                .center()
+        val (center, zoom) = frameMarkers(consigneeLatLng, riderLatLng, size)
         var url = "http://restapi.amap.com/v3/staticmap?location=${center.longitude},${center.latitude}" +
                 "&zoom=$zoom&size=${size.first}*${size.second}" +
                 "&markers=-1,https://assets.example/map/icons/ic_rider_new@2x.png,0:${riderLatLng.longitude},${riderLatLng.latitude}" +
@@ -423,12 +475,7 @@
 fun Picasso.loadDeliveryMapWithRiderAndStore(riderLatLng: LatLng?, storeLatLng: LatLng?, width: Int, height: Int, view: ImageView, isChinese: Boolean = true) {
     if (riderLatLng != null && storeLatLng != null) {
         val size = updateSize(width, height)
-        val zoom = calculateZoomLevel(riderLatLng, storeLatLng)
-        val center = LatLngBounds.builder()
-                .include(riderLatLng)
-                .include(storeLatLng)
-                .build()
-                .center()
+        val (center, zoom) = frameMarkers(riderLatLng, storeLatLng, size)
         var url = "http://restapi.amap.com/v3/staticmap?location=${center.longitude},${center.latitude}" +
                 "&zoom=$zoom&size=${size.first}*${size.second}" +
                 "&markers=-1,https://assets.example/map/icons/ic_delivery_store@2x.png,0:${storeLatLng.longitude},${storeLatLng.latitude}" +
